Laying out a month for the sign-in calendar does more work than the grid needs. Every build compares each day with today's date even after today has been found, walks all the cells again to mark days before and after today, and collects the whole month in one list only to copy it into week rows. This runs each time a month is set, probably on the UI thread. Make the build cheaper. The rows, blank cells, day marks and order must stay as they are, including for months that do not contain today.

Setting a month ends in buildMonth, which produces week rows of seven cells. The result is small, at most a few dozen cells, but the route to it is wasteful. The cells first go into a flat list called monthBoxes, are visited a second time to set beforeToday and afterToday, are padded at the end, and are then copied by splitWeeks into new row lists. The sign-in fragment calls setMonth with a year and a month, so this is work done while a screen is being prepared, probably on the UI thread.

The most expensive part is probably the date comparison. DateUtils.isSameDate is called for every day of the month, and nothing stops it once a day has matched. I expect it to fetch the current date on each call, though that still has to be checked in the helper. If it does, a 31-day month pays for 31 such lookups even when today is the 2nd and the other 29 calls cannot change anything.

The second pass exists only because todayPosition is not known until the day loop has finished. An early day cannot be marked as before today while today is still ahead of it. If the day number of today is known before the first day cell is created, each cell can receive its mark as it is made, and the extra walk has no purpose. So I look for today first, in a small method that returns the matching day number, or 0 when no day matches.

That 0 has to keep its present meaning. When the month does not contain today, todayPosition stays 0, every real day number is greater than 0, and so every day gets afterToday, even in a month that lies in the past. It looks odd for a past month, but the screen may depend on it, and changing it is no part of making the build faster. Returning 0 from the search and comparing in the same way preserves it exactly.

I considered reading the current year, month and day once from java.util.Calendar and comparing integers, which would reduce the lookup to a single call. I decide against it because isSameDate owns the convention for month numbering and time zone, and a second version here could disagree with it. The cost of that choice is that a month without today still makes one call per day. Only the current month gains from stopping early, and it gains more the earlier in the month today falls.

The flat list is the other detour. Each row is a fixed run of seven cells, so I can fill a row directly, hand it to weeks when it reaches seven, and start a new one. Giving each row an initial capacity of 7 means it never has to grow and carries no spare slots. Keeping the flat list and using subList views would also avoid the copy, but then the rows would be views over a shared backing list instead of independent lists, and a caller that altered one row could break the others.

The leading blanks are inserted at index 0 today, which shifts the blanks already there. All of them carry the same empty text and subText, so appending gives the same row. The loop runs from 2 while i is below firstDate, and with firstDate raised to 8 for a weekday of 1 it yields six blanks at most. A row therefore cannot fill up before day 1 is placed, and the check for a full row is only needed in the day loop.

Take a month of 31 days whose first weekday is 5, with today on the 10th. The present code inserts 3 blanks, makes 31 comparisons, walks 34 cells again, finds gezi to be 1, adds one blank and copies 35 cells into 5 rows. The new code makes 10 comparisons and fills the rows as it goes: three blanks with days 1 to 4, then 5 to 11, 12 to 18, 19 to 25, and finally 26 to 31 with one blank. Days 1 to 9 are before today and 11 to 31 after it in both versions.

The other case worth following is 28 days starting on weekday 2, in a month without today. At present there are no leading blanks, gezi comes out as 7, no padding is added and the result is 4 rows. In the new flow the fourth row is handed over when day 28 fills it, which leaves a fresh empty row behind. That row must not be padded and added, or the calendar would gain a blank fifth line, so the final padding happens only when the row holds something. All 28 days are marked as after today, as now.

Two small differences deserve naming. If the clock passes midnight during a build, the present loop could match two consecutive days and mark both as today, while the search settles on the first match. Also, completed rows reach weeks during the day loop instead of at the end, so an exception from DateUtils.formatDateFields halfway through would leave some rows behind. I do not expect that helper to fail for real day numbers, and I accept this in return for dropping the intermediate list.

The flattening method builds its result in a list of default size and appends one row at a time, so the list grows several times on the way to 35 or 42 cells. The number of rows is already at hand there, and every row has seven cells, so sizing the list up front avoids the regrowth. It still returns a new list on each call with the same cell objects. The class comment describes cutting cells into week lists after padding, which would no longer be true, so it needs new wording.

A test should pin the row count, the positions of blanks and the three day marks for the shapes above, plus a first weekday of 1, which gives six leading blanks. It should include a month without today, where every day is marked as after today. Since the comparison depends on the real date, the current-month case has to derive its expected day from the clock. It should also check that the flat list equals the rows joined in order.

@@ -1,8 +1,8 @@
 /*
  * Lays out one month as rows of seven cells for the sign-in calendar. setMonth clears the rows and
  * calls buildMonth. buildMonth pads blank cells before day 1, adds one cell per day, and marks
- * each day as today, before or after today's day number. It then pads the end to a multiple of
- * seven and cuts the cells into week lists. buildMonth appends to weeks without clearing it, so
+ * each day as today, before or after today's day number. The cells go straight into week lists of
+ * seven, and the last list is padded to seven. buildMonth appends to weeks without clearing it, so
  * calling it directly after setMonth duplicates the rows.
  */
 package com.melleno.android.signin;
@@ -32,7 +32,7 @@
     public void buildMonth(int year, int month) {
         int dayCount = DateUtils.getDaysInMonth(year, month);
         int firstDate = DateUtils.getFirstWeekdayOfMonth(year, month);
-        List<MonthCellBean> monthBoxes = new ArrayList<>();
+        List<MonthCellBean> week = new ArrayList<>(7);
         // A first weekday of 1 is treated as 8, so the row's first column is weekday 2: value 8
         // gives six leading blanks, 2 gives none, and 4 gives two.
         if (firstDate == 1) {
@@ -44,73 +44,59 @@
             MonthCellBean box = new MonthCellBean();
             box.text = "";
             box.subText = "";
-            // All blank cells are alike, so inserting them at the front gives the same result as
-            // appending them.
-            monthBoxes.add(0, box);
+            week.add(box);
         }
 
         //实际天数
-        int todayPosition = 0;
+        int todayPosition = findToday(year, month, dayCount);
         for (int i = 0; i < dayCount; i++) {
             MonthCellBean box = new MonthCellBean();
             box.date = DateUtils.formatDateFields(year, month, i + 1);
             box.dayNumber = i + 1;
 
             box.text = box.dayNumber + "";
-            if(DateUtils.isSameDate(year, month, i + 1)){
+            //判断今天之前以及之后
+            // Without today in the month todayPosition is 0, so every day counts as after today.
+            if(box.dayNumber == todayPosition){
                 box.today = true;
-                todayPosition = box.dayNumber;
+            }else if(box.dayNumber < todayPosition){
+                box.beforeToday = true;
+            }else{
+                box.afterToday = true;
             }
-            monthBoxes.add(box);
-        }
 
-        //判断今天之前以及之后
-        int vSize = monthBoxes.size();
-        for(int i=0;i<vSize;i++){
-            MonthCellBean box = monthBoxes.get(i);
-            // Padding cells never get a dayNumber set, so this skips them and they are marked
-            // neither before nor after today.
-            if(box.dayNumber <=0){
-                continue;
-            }
-            if(box.dayNumber < todayPosition){
-                box.beforeToday = true;
-            }else if(box.dayNumber > todayPosition){
-                box.afterToday = true;
+            week.add(box);
+            if (week.size() == 7) {
+                weeks.add(week);
+                week = new ArrayList<>(7);
             }
         }
 
-        // Example: 3 leading blanks plus 31 days makes 34 cells; 34 % 7 = 6, so gezi is 1 and one
-        // blank brings the total to 35, which is five weeks. A size that is already a multiple of
-        // seven gives 7, and nothing is added.
-        int gezi = 7 - monthBoxes.size() % 7;
-        if (gezi != 7) {
-            for (int j = 1; j < gezi + 1; j++) {
+        // Example: 3 leading blanks plus 31 days makes 34 cells, so the fifth row holds 6 and gets
+        // one blank. When the last day fills its row, week is empty here and nothing is added.
+        if (!week.isEmpty()) {
+            while (week.size() < 7) {
                 MonthCellBean box = new MonthCellBean();
                 box.text = "";
                 box.subText = "";
-                monthBoxes.add(box);
+                week.add(box);
             }
-        }
-
-        int weekCount = monthBoxes.size() / 7;
-        for (int i = 0; i < weekCount; i++) {
-            List<MonthCellBean> mcb = splitWeeks(i * 7, (i + 1) * 7, monthBoxes);
-            weeks.add(mcb);
+            weeks.add(week);
         }
     }
 
 
     /**
-     * Copies the cells from start up to end minus one into a new row list; the cell objects
-     * themselves are shared with monthBoxes.
+     * Returns today's day number in the given month, or 0 when the month does not contain today.
+     * Stops at the first match, so later days are not compared.
      */
-    private List<MonthCellBean> splitWeeks(int start, int end, List<MonthCellBean> monthBoxes) {
-        List<MonthCellBean> mcbs = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            mcbs.add(monthBoxes.get(i));
+    private int findToday(int year, int month, int dayCount) {
+        for (int day = 1; day <= dayCount; day++) {
+            if (DateUtils.isSameDate(year, month, day)) {
+                return day;
+            }
         }
-        return mcbs;
+        return 0;
     }
 
     /**
@@ -126,7 +112,8 @@
      */
     public List<MonthCellBean> getAllDays() {
         int size = weeks.size();
-        List<MonthCellBean> days = new ArrayList<>();
+        // Every row holds seven cells, so the list never has to grow.
+        List<MonthCellBean> days = new ArrayList<>(size * 7);
         for (int i = 0; i < size; i++) {
             days.addAll(weeks.get(i));
         }
